The power-up dialog always fills its gauge at a fixed pace of one step every 50 ms, starting the moment the dialog is created. Screens that use it, such as equipment synthesis and numen strengthening, cannot make the fill feel slower or faster, or hold the gauge still briefly after the dialog appears. Callers should be able to choose the pause between fill steps and an optional delay before the first step. Nonsensical values should be ignored. A dialog that is not configured must behave exactly as it does today.

Right now the fill loop is a self-reposting Runnable, `gaugeFullCheck`. On each run it asks `gg.isFull()`. If the gauge is full it dismisses the dialog. Otherwise it calls `gg.add(1)` and re-posts itself with `handler.postDelayed(gaugeFullCheck, 50)`. `onCreate` kicks this off with `handler.post(gaugeFullCheck)`, so the first step runs as soon as the looper gets to it. The only timing in the whole class is the literal 50 inside the runnable. The pace cannot be changed without editing the class, and nothing can hold the gauge back for a moment after the dialog shows.

I know of two callers, the synthesis and strengthening activities. Both construct the dialog, set a prompt with `setTitle`, and later read `beFinish()`. Neither passes any timing today, so whatever I add has to default to the current behaviour exactly. That means a 50 ms step interval and an immediate first run.

I will keep the timing in two instance fields. `fillInterval` starts at a named default of 50. `startDelay` starts at 0. The runnable reads `fillInterval` each time it re-posts, so a change made while the gauge is filling takes effect from the next step. `onCreate` decides how to start the loop. If `startDelay` is positive it uses `postDelayed`. Otherwise it keeps the plain `post` it uses today. I keep the explicit `post` branch, rather than always calling `postDelayed` with 0, so the default path stays identical to the existing call.

The public surface is two setters and one getter. `setFillInterval(long)` accepts only values above zero. An interval of 0 would make the runnable re-post itself with no pause, and negative delays are treated like zero by the Handler. So `setFillInterval(0)` or `setFillInterval(-5)` leaves the interval at 50 instead of hammering the UI thread. `setStartDelay(long)` accepts zero or more, where zero means start at once, and ignores negatives. `getFillInterval()` lets a caller read back what is in effect, for example after passing a value that was rejected.

I considered a configurable step size, passing something other than 1 to `gg.add`. I decided against it. The runnable checks `isFull()` before adding, and I don't know how the gauge treats an add that would overshoot its maximum. It probably clamps, but that still has to be checked. If it does not, a larger step could push it past full and the equality or bound that `isFull()` relies on might never hold. The loop would then never dismiss. Changing only the time between steps keeps every call on the gauge exactly as it is, so `beFinish()` keeps its current meaning.

The start delay has a timing caveat. It is read only in `onCreate`, and `onCreate` runs when the dialog is first shown. Setting it after `show()` has no effect on the current run, and the setter's documentation will say so. The interval has no such restriction, because every re-post reads the field afresh.

The close button needs no code change, but I still checked it. `onClick` calls `handler.removeCallbacks(gaugeFullCheck)`, and that removes a pending delayed post as well as a pending immediate one. If the user taps close during a start delay, the first step never runs, the gauge stays at its initial level, and `beFinish()` reports false, as it does for any early close. Back stays swallowed in `onKeyDown`, so close remains the only way to cut either the delay or the fill short. The existing comment on `onClick` stays accurate.

Some comments need fixing. The file header says the gauge "fills one step every 50 ms" and that `onCreate` "starts the loop", and the comment inside the runnable says each run re-posts itself. I will reword the header to say the interval is 50 ms by default and adjustable, and that the loop can begin after an optional delay. I will adjust the runnable comment to say it re-posts after the configured interval.

Some worked values. Today every step after the first is 50 ms apart, and the first runs immediately after `onCreate`. With no setter called, the new code produces the same sequence: `startDelay` is 0 so `post` is used, and `fillInterval` is 50 on every re-post. Suppose a caller calls `setFillInterval(20)` and `setStartDelay(500)` before `show()`. The first step then runs about 500 ms after `onCreate` and each later step about 20 ms after the previous one, so the gauge waits half a second and then fills more than twice as fast. If a caller instead calls `setFillInterval(0)`, the value is ignored, `getFillInterval()` still returns 50, and the fill runs at today's pace.

A test should pin down a few things. A freshly built dialog reports an interval of 50. Zero and negative intervals and negative start delays leave the stored values unchanged. A positive interval is stored and read back. With a looper under test control, advancing time by less than the start delay must not change the gauge. Advancing past it must produce the first step, and later steps must land one interval apart. Clicking close during the delay must leave `beFinish()` false. None of this needs changes in the two activities, since they keep compiling and keep the current pace.

@@ -1,6 +1,7 @@
 /*
- * Shows a gauge that fills one step every 50 ms and closes the dialog when it is full. onCreate
- * starts the loop through a Handler on the thread that creates the dialog. The Back key is
+ * Shows a gauge that fills one step per interval (50 ms unless the caller sets another) and
+ * closes the dialog when it is full. onCreate starts the loop through a Handler on the thread
+ * that creates the dialog, at once or after an optional start delay. The Back key is
  * swallowed, and the close button stops the loop early by removing the pending callback before
  * dismissing.
  */
@@ -30,6 +31,15 @@
 	private TextView numen_dialog_tv_prompt;
 	private Handler handler;
 
+	// Default pause between two fill steps, in milliseconds
+	private static final long DEFAULT_FILL_INTERVAL = 50;
+
+	// Pause between two fill steps, in milliseconds; read again before every step
+	private long fillInterval = DEFAULT_FILL_INTERVAL;
+
+	// Pause before the first fill step, in milliseconds; 0 starts the fill at once
+	private long startDelay = 0;
+
 	public NumenPowerUpDialog(Context context) {
 		super(context);
 	}
@@ -51,7 +61,11 @@
 		((TextView)findViewById(R.id.numen_dialog_tv_prompt)).setTypeface(App.tf);
 		
 		handler = new Handler();
-		handler.post(gaugeFullCheck);
+		if (startDelay > 0) {
+			handler.postDelayed(gaugeFullCheck, startDelay);
+		} else {
+			handler.post(gaugeFullCheck);
+		}
 		Config.ClickAbleViewNames.put("R.id.close_btn", R.id.close_btn);
 	}
 	
@@ -64,18 +78,47 @@
 			numen_dialog_tv_prompt.setText(title);
 		}
 	}
+
+	/**
+	 * Sets the pause between two fill steps in milliseconds. Values below 1 are ignored so the
+	 * loop never re-posts itself without a pause. A change made while the gauge is filling
+	 * applies from the next step on.
+	 */
+	public void setFillInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			fillInterval = intervalMillis;
+		}
+	}
+
+	/**
+	 * Returns the pause between two fill steps in milliseconds.
+	 */
+	public long getFillInterval() {
+		return fillInterval;
+	}
+
+	/**
+	 * Sets how long the gauge waits before its first step, in milliseconds. Negative values are
+	 * ignored. onCreate reads this value when it starts the loop, so it only takes effect when
+	 * set before the dialog is shown.
+	 */
+	public void setStartDelay(long delayMillis) {
+		if (delayMillis >= 0) {
+			startDelay = delayMillis;
+		}
+	}
 	
 	// Fills the gauge step by step and closes the dialog once it is full
 	Runnable gaugeFullCheck = new Runnable() {
 		@Override
 		public void run() {
 			// The check comes before add, so the dialog closes on the tick after the gauge first
-			// reports full; until then each run re-posts itself.
+			// reports full; until then each run re-posts itself after the current fill interval.
 			if (gg.isFull()) {
 				dismiss();
 			} else {
 				gg.add(1);
-				handler.postDelayed(gaugeFullCheck, 50);
+				handler.postDelayed(gaugeFullCheck, fillInterval);
 			}
 		}
 	};
